When the ticket scanner rejects a code and the user dismisses the error dialog, scanning resumes while the ticket is usually still in front of the camera. The same code is then read, validated and rejected again, so the dialog keeps returning and each round counts as another invalid scan. A code that was just rejected should be ignored until it has been out of view for about three seconds, with its error message shown as the scanner's status text meanwhile. Other codes must still scan immediately. This should also hold when the activity is recreated.

The trouble starts in resumeScanning. When the error dialog closes, it hides the loader, makes the scanner visible and calls barcodeScanner.resume(). Decoding is continuous, as the comment in onCreate says, so the next readable frame goes straight to onScanned. The only guard there is the loader check, and the loader has just been hidden, so any code passes, including the one the dialog was about.

In practice the user taps OK with one hand while the other still holds the phone over the ticket. Suppose a QR code with the text "ABC-123" is rejected with the message "Ticket unknown". Under the present lines the dialog closes, the camera starts, "ABC-123" is read again, loader.visibility is GONE, and the code goes through another validation that presumably ends in the same rejection. The user sees the dialog again and can only break the loop by moving the phone away quickly enough.

Each round also runs the failure branch again, which tracks a ticket with the INVALID result. One bad ticket held steady therefore counts as several invalid scans, and each round probably costs a server request too. Neither is useful, because nothing about the code has changed between two consecutive frames.

What I want is to treat a rejected code that stays in view as the same scan, not as a new one. The activity has to remember what was rejected, recognise it in onScanned, and forget it once it has gone. I keep the format, the text and the shown message together in a small private class, RejectedScan, and compare format and text, because the same characters in another barcode format could belong to a different kind of ticket.

The simplest alternative is a fixed delay before the scanner resumes. That only slows the loop down, and it also delays a user who already holds the next ticket ready. Blocking a rejected code for the life of the activity is too strict in the other direction, because the failure branch also runs when there is no server message and only the generic text is shown. Such a failure may be temporary, so the user must be able to try the same ticket again without leaving the screen.

So the hold depends on the code being seen. Every time the held code is read, a delayed task on the scanner view is cancelled and posted again with REJECTED_HOLD_MS, which is 3000 ms. Only when three seconds pass without a read does the task run and clear rejectedScan. With "ABC-123" on hold, a read 2500 ms after the restart moves the release to 5500 ms, and if no further read arrives, the code becomes acceptable again at that point.

The three seconds also have to cover the camera's start. After barcodeScanner.resume() nothing is decoded until the camera is open and focused, so a very short hold could expire before the first frame and bring the loop back. Three seconds is my judgement and not a measured value, so it should be tried on a slow device. A separate constant makes it easy to adjust.

A different code should not wait at all. In onScanned, anything that does not match the held scan releases it first and then goes through the usual pause and loader steps. If "XYZ-9" is read while "ABC-123" is on hold, the hold is dropped and "XYZ-9" is accepted from that same frame. The loader check stays first, so a late frame during validation is still ignored and cannot disturb the hold.

Ignoring a code silently would look like a broken scanner, so the user needs to see why nothing happens. DecoratedBarcodeView already has a status text, and the rejection message is at hand, so startScanner shows that message while the hold lasts. No new string resource is needed. I read the layout's own text into scanPrompt in onCreate and put it back on release. If a custom scanner layout has no status view, scanPrompt is simply empty.

Pausing needs some care. While the activity is paused the scanner reads nothing, so a running countdown would expire although the ticket may not have moved. onPause therefore removes the pending task, and startScanner, which both onResume and resumeScanning use, posts it afresh. While the dialog is open there is no countdown either, because the scanner was stopped before validation and the task is posted only on restart or when the held code is read. It does not matter how long the user reads the message.

Recreation is the other way back into the loop. If the device rotates while the dialog is open, the new instance has no memory of the rejection, and its onResume starts the scanner as long as the loader is hidden, which is probably its initial state. I save the three strings in onSaveInstanceState and rebuild the RejectedScan in onCreate, before onResume runs. The dialog itself does not come back, but its message appears as the status text, so the information survives as well.

Two cases stay as they are. A ticket that carries two different rejected codes can still alternate between them, because only the last rejection is held. Keeping a set of codes would not fully cure that, since a code that goes unread for three seconds beside the other would be released anyway. A validation that is still running when the activity is recreated is a separate problem, and I leave it alone.

For other code nothing changes. The ticket list starts this activity by class without extras, and the validation input dialog only calls finish() on it, so both keep working. The error dialog keeps its title, text and dismiss behaviour. The one difference in the analytics is that a code held in view is tracked as INVALID once per rejection and not once per loop.

A test should pin down the hold at its edges. After a rejection of "ABC-123" and a dismissed dialog, another read of it must leave the loader hidden and show the rejection message as the status text, while a read after three seconds without one must start a validation. Reading the same text in another format, or another text, must be accepted at once and restore the layout's prompt. Recreating the activity during a hold must still ignore "ABC-123", and a pause longer than three seconds must not release it.

@@ -2,8 +2,9 @@
  * Runs one scan-and-validate cycle at a time, using the loader's visibility as the busy flag.
  * onScanned shows the loader and pauses the scanner before calling the data provider, and onResume
  * won't restart the scanner while it shows. resumeScanning hides it again once a rejected code's
- * dialog is dismissed. A valid ticket opens its detail and ends the activity, and a refused camera
- * permission ends it at once.
+ * dialog is dismissed. The rejected code then stays on hold: reads of it are ignored until it has
+ * gone unread for REJECTED_HOLD_MS or another code is read. A valid ticket opens its detail and
+ * ends the activity, and a refused camera permission ends it at once.
  */
 package com.briterio.ticketscanner.view
 
@@ -31,7 +32,8 @@
 
 /**
  * Scans a ticket's barcode with the camera and validates it at the server. A valid ticket is
- * stored and its detail opens; a rejected code shows the server's message and scanning goes on.
+ * stored and its detail opens; a rejected code shows the server's message and scanning goes on,
+ * ignoring that code until it has left the camera's view.
  * When the ticket type needs more input, ValidationInputDialogFragment takes over.
  */
 class TicketScanActivity : AppCompatActivity() {
@@ -42,6 +44,17 @@
          * request.
          */
         private const val REQUEST_CAMERA = 1
+
+        /**
+         * How long a rejected code must go unread before it counts as a new scan. It has to
+         * outlast the camera's start, during which nothing is read.
+         */
+        private const val REJECTED_HOLD_MS = 3000L
+
+        // The keys under which a rejected code survives a recreation of the activity.
+        private const val STATE_REJECTED_FORMAT = "rejectedFormat"
+        private const val STATE_REJECTED_TEXT = "rejectedText"
+        private const val STATE_REJECTED_MESSAGE = "rejectedMessage"
     }
 
     /**
@@ -60,10 +73,33 @@
 
     private val loader: ProgressBar
         get() = findViewById<ProgressBar>(R.id.loader)!!
+
+    /**
+     * The layout's own status text, put back when a rejected code is released.
+     */
+    private var scanPrompt = ""
+
+    /**
+     * The code rejected last, while it may still be in front of the camera; null if none is held.
+     */
+    private var rejectedScan: RejectedScan? = null
+
+    private val releaseTask = Runnable { releaseRejectedScan() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticketscanner_activity_scan)
+        scanPrompt = barcodeScanner.statusView?.text?.toString() ?: ""
+
+        // Restored here, before onResume starts the scanner.
+        val heldMessage = savedInstanceState?.getString(STATE_REJECTED_MESSAGE)
+        if (savedInstanceState != null && heldMessage != null) {
+            rejectedScan = RejectedScan(
+                savedInstanceState.getString(STATE_REJECTED_FORMAT),
+                savedInstanceState.getString(STATE_REJECTED_TEXT),
+                heldMessage
+            )
+        }
 
         // Continuous, so that resuming the scanner after a rejected code scans again.
         barcodeScanner.decodeContinuous { onScanned(it) }
@@ -79,13 +115,24 @@
         // While a code is being validated, coming back to the activity must not restart the
         // scanner, or a second code could be read mid-validation.
         if (loader.visibility != View.VISIBLE) {
-            barcodeScanner.resume()
+            startScanner()
         }
     }
 
     override fun onPause() {
         super.onPause()
         barcodeScanner.pause()
+        // Nothing is read while paused, so the hold must not run out meanwhile.
+        barcodeScanner.removeCallbacks(releaseTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedScan?.let {
+            outState.putString(STATE_REJECTED_FORMAT, it.format)
+            outState.putString(STATE_REJECTED_TEXT, it.text)
+            outState.putString(STATE_REJECTED_MESSAGE, it.message)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -101,6 +148,12 @@
     private fun onScanned(result: BarcodeResult) {
         // One code at a time: the scanner stays paused while the code is validated.
         if (loader.visibility == View.VISIBLE) return
+        if (rejectedScan?.matches(result) == true) {
+            // Still in view since its rejection, so the hold starts over.
+            postponeRelease()
+            return
+        }
+        releaseRejectedScan()
         barcodeScanner.pause()
         barcodeScanner.visibility = View.GONE
         loader.visibility = View.VISIBLE
@@ -130,11 +183,14 @@
                     BriterioAnalytics.TicketAddedMethod.SCANNER,
                     BriterioAnalytics.TicketAddedResult.INVALID
                 )
-                // The server's message is preferred over the generic text. However the dialog
-                // closes, including back or an outside tap, the dismiss listener resumes scanning.
+                // The server's message is preferred over the generic text.
+                val message = errorMessage ?: getString(R.string.wallet_scan_alert_error_body)
+                rejectedScan = RejectedScan(result.barcodeFormat.name, result.text, message)
+                // However the dialog closes, including back or an outside tap, the dismiss
+                // listener resumes scanning.
                 AlertDialog.Builder(this)
                     .setTitle(R.string.wallet_scan_alert_error_title)
-                    .setMessage(errorMessage ?: getString(R.string.wallet_scan_alert_error_body))
+                    .setMessage(message)
                     .setPositiveButton(R.string.general_alert_btn_ok, null)
                     .setOnDismissListener { resumeScanning() }
                     .show()
@@ -146,6 +202,38 @@
         // Hidden first, so onScanned accepts the next code.
         loader.visibility = View.GONE
         barcodeScanner.visibility = View.VISIBLE
+        startScanner()
+    }
+
+    /**
+     * Resumes the scanner. A held code shows its message as the status text, and its hold starts
+     * over.
+     */
+    private fun startScanner() {
+        rejectedScan?.let {
+            barcodeScanner.setStatusText(it.message)
+            postponeRelease()
+        }
         barcodeScanner.resume()
     }
+
+    private fun postponeRelease() {
+        barcodeScanner.removeCallbacks(releaseTask)
+        barcodeScanner.postDelayed(releaseTask, REJECTED_HOLD_MS)
+    }
+
+    private fun releaseRejectedScan() {
+        if (rejectedScan == null) return
+        barcodeScanner.removeCallbacks(releaseTask)
+        rejectedScan = null
+        barcodeScanner.setStatusText(scanPrompt)
+    }
+
+    /**
+     * A rejected code, identified by its format and text, with the message shown for it.
+     */
+    private class RejectedScan(val format: String?, val text: String?, val message: String) {
+        fun matches(result: BarcodeResult): Boolean =
+            format == result.barcodeFormat.name && text == result.text
+    }
 }
